BaseActivity repeats itself in a few places. There are four showProgressDialog overloads that each build, configure and show the same dialog. checkServerResponse and threadCheckServerResponse each decode the server's code and state fields in parallel. The re-login dialog is cancelled by the same three lines in three spots.

Because the two response checks are written out twice, a new server code could be added to one and missed in the other, and then the UI check and the background-thread check would disagree.

The goal is one place for each of these concerns. Every public and protected method must keep its current behaviour and results.

BaseActivity carries three clusters of near-identical code, and I want to fold each into a single implementation without changing what any subclass sees.

The first cluster is the four showProgressDialog overloads. Each one creates mProgressDialog lazily, sets a message and optionally touches the key listener before calling show. They differ on only two points. The first is whether the text comes from the caller or from R.string.defaultActivityProgressDialogPrompt. The second is the key-listener rule. The two overloads that take a listener set it only when it is non-null, so a null argument leaves any earlier listener attached. The two overloads without a listener call setOnKeyListener(null) unconditionally, which clears whatever an earlier overload left.

That second difference is easy to lose in a merge, and it is the one detail I have to keep exactly. A single helper taking text, a listener and a flag that says whether to replace the listener unconditionally covers all four cases. The helper sets the listener when the flag is true or the listener is non-null. The two-argument overloads pass false, and the text-only and no-argument overloads pass true with a null listener. This reproduces the present truth table. With showProgressDialog("a", null) following showProgressDialog("b", k), the listener k stays attached both today and afterwards. With showProgressDialog("a") following the same call, k is cleared in both versions.

I give the helper a distinct private name rather than another showProgressDialog overload. Adding a fifth overload with a boolean would make call sites like showProgressDialog(text, null, true) read ambiguously next to the protected ones. The existing Javadoc on each overload still describes it correctly, so I keep those comments. The note about a null listener keeping an earlier one attached moves onto the helper, where the rule now lives.

The second cluster matters more. checkServerResponse and threadCheckServerResponse walk the same decision tree. A null object fails and logs "checkServerResponse : resultResponseJSONObject is null!", and both methods log that identical text. Then code C9999 fails and C8888 fails. Otherwise the state field is read, and S11 or S99 fails while everything else passes. The only difference is that the UI version shows a toast or opens the re-login dialog on the failing branches, while the thread version has empty branches.

Inside checkServerResponse, the S11 and S99 branches are themselves duplicated word for word. Each shows versionLow_prompt when isShowToast is set. The risk in keeping two trees is real: if the server grows another rejection code, a maintainer has to remember to add it in both places. If one is missed, the thread check could accept a response the UI check rejects, and a background caller would go on to parse data from a failed request.

My approach is to pull the classification into one private method that returns which of five outcomes applies. The outcomes are an ordinary response, a null object, the C9999 error, the C8888 re-login and the low-version state. I use a few private int constants rather than a new enum. The file already works with plain ints and strings, an enum would be a new type for something purely internal, and a switch on int constants reads naturally in this code.

The classifier keeps the original evaluation order. It reads "code" first and reads "state" only when the code is neither C9999 nor C8888, so Util.getStringFromJSONObject is called the same number of times on the same keys as before. It declares JSONException just as both public methods do, so whatever that helper may throw still propagates unchanged. The null-object log moves into the classifier with its text untouched. Both callers logged exactly that string, so log output is identical.

checkServerResponse then switches on the result. It shows errorStr for the error case and opens the re-login dialog for the re-login case. It shows versionLow_prompt for the low-version case, once, where the two copies used to be. It returns whether the outcome was the ordinary one. threadCheckServerResponse shrinks to a comparison of the classifier result against the ordinary outcome, and it still touches no UI.

I considered the alternative that the code itself hints at: having threadCheckServerResponse call checkServerResponse with isShowToast false. That does not work. The C8888 branch opens a dialog regardless of isShowToast, so it would touch the UI from a background thread.

Two examples show the behaviour is preserved. For {"code":"C8888"}, the current checkServerResponse calls createWhetherAfreshLoginDialog and returns false, and threadCheckServerResponse returns false without side effects. The new lines classify it as re-login, open the dialog in the UI check and return false in both.

For {"code":"C0000","state":"S99"} with isShowToast true, the current code falls past both code tests, reads the state, shows versionLow_prompt and returns false. The new classifier returns the low-version outcome, and the switch shows the same string and returns false. The thread check returns false as before. The same object with state "S00" returns true from both checks today and afterwards. parseServerData, which delegates to checkServerResponse with loginError and true, therefore behaves the same.

The third cluster is the cancel-and-null of mWhetherAfreshLoginDialog. It appears in onResume, in onDestroy, and in createWhetherAfreshLoginDialog for a leftover dialog that is not showing. I extract one private helper that cancels the dialog if present and clears the field. onResume and onDestroy call it in the same position they cancel today, so the order of teardown in onDestroy is unchanged. The toast and progress dialog are still closed before location stops, and the dialog still goes before the HTTP service is unbound.

In createWhetherAfreshLoginDialog the guard above already returns when a dialog is showing. So by the time the cleanup line runs, any remaining dialog is by definition not showing, and calling the helper unconditionally there is equivalent to the old compound condition. The existing comment about cancelling and rebuilding a hidden leftover stays accurate.

Nothing here changes a signature that subclasses use. checkServerResponse, threadCheckServerResponse, parseServerData and all four showProgressDialog overloads keep their names, parameters, visibility and exceptions, and the new members are private. Subclasses that call setIsBindHttpRequestService, closeProgressDialog or checkServerResponse with mContext-derived strings compile and behave as before.

One small reordering is that the default-text overloads now resolve getString before the dialog is lazily created rather than after. The resource lookup has no interaction with the dialog, so this is not observable.

A test should pin the classification table across a null object, C9999, C8888, S11, S99 and an ordinary response. For each case it should assert the return values of both checkServerResponse and threadCheckServerResponse and confirm the two agree everywhere except where UI side effects differ. It should also cover the key-listener sequencing: a listener overload with a null argument after one with a listener keeps the old listener, and a text-only overload clears it. Finally, it should check that calling createWhetherAfreshLoginDialog twice while the first dialog is showing does not build a second one.

@@ -106,6 +106,12 @@
 
 
     private AskAboutDialog mWhetherAfreshLoginDialog;//询问是否重新登陆窗口
+
+    private static final int SERVER_RESPONSE_OK = 0;//服务器返回正常
+    private static final int SERVER_RESPONSE_EMPTY = 1;//返回为null
+    private static final int SERVER_RESPONSE_ERROR = 2;//code=C9999
+    private static final int SERVER_RESPONSE_RELOGIN = 3;//code=C8888
+    private static final int SERVER_RESPONSE_VERSION_LOW = 4;//state=S11或S99，客户端版本过低
     /**
      * True from onCreate until onDestroy; createWhetherAfreshLoginDialog checks it before showing
      * a dialog.
@@ -138,10 +144,7 @@
         super.onResume();
 
         //销毁询问窗口
-        if (mWhetherAfreshLoginDialog != null) {
-            mWhetherAfreshLoginDialog.cancel();
-            mWhetherAfreshLoginDialog = null;
-        }
+        cancelWhetherAfreshLoginDialog();
 
         // The value assigned here is null, so this check stays true and location restarts on every
         // resume while the flag is set.
@@ -207,10 +210,7 @@
             mGaoDeSdkLocation = null;
         }
 
-        if (mWhetherAfreshLoginDialog != null) {
-            mWhetherAfreshLoginDialog.cancel();
-            mWhetherAfreshLoginDialog = null;
-        }
+        cancelWhetherAfreshLoginDialog();
 
         if (mHttpRequestServiceOperate != null) {
             mHttpRequestServiceOperate.unbindService();
@@ -331,32 +331,36 @@
     }
 
     /**
-     * The dialog is created lazily and then reused; a null listener leaves any listener from an
-     * earlier call attached.
-     */
-    protected void showProgressDialog(String text,
-                                      DialogInterface.OnKeyListener onKeyListener) {
+     * The dialog is created lazily and then reused. When isReplaceKeyListener is false, a null
+     * listener leaves any listener from an earlier call attached; when it is true, the given
+     * listener (possibly null) always replaces the earlier one.
+     */
+    private void displayProgressDialog(String text, DialogInterface.OnKeyListener onKeyListener,
+                                       boolean isReplaceKeyListener) {
         if (mProgressDialog == null)
             mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(text);
-        if (onKeyListener != null)
+        if (isReplaceKeyListener || onKeyListener != null)
             mProgressDialog.setOnKeyListener(onKeyListener);
         mProgressDialog.show();
     }
 
     /**
+     * A null listener leaves any listener from an earlier call attached.
+     */
+    protected void showProgressDialog(String text,
+                                      DialogInterface.OnKeyListener onKeyListener) {
+        displayProgressDialog(text, onKeyListener, false);
+    }
+
+    /**
      * 显示监听函数，但是文字为默认
      *
      * @param onKeyListener
      */
     protected void showProgressDialog(
             DialogInterface.OnKeyListener onKeyListener) {
-        if (mProgressDialog == null)
-            mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.defaultActivityProgressDialogPrompt));
-        if (onKeyListener != null)
-            mProgressDialog.setOnKeyListener(onKeyListener);
-        mProgressDialog.show();
+        displayProgressDialog(getString(R.string.defaultActivityProgressDialogPrompt), onKeyListener, false);
     }
 
     /**
@@ -365,23 +369,15 @@
      * @param text
      */
     protected void showProgressDialog(String text) {
-        if (mProgressDialog == null)
-            mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(text);
         // Clears any key listener left by an earlier overload.
-        mProgressDialog.setOnKeyListener(null);
-        mProgressDialog.show();
+        displayProgressDialog(text, null, true);
     }
 
     /**
      * 显示默认的文字，监听函数为null
      */
     protected void showProgressDialog() {
-        if (mProgressDialog == null)
-            mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.defaultActivityProgressDialogPrompt));
-        mProgressDialog.setOnKeyListener(null);
-        mProgressDialog.show();
+        displayProgressDialog(getString(R.string.defaultActivityProgressDialogPrompt), null, true);
     }
 
     /**
@@ -407,34 +403,48 @@
      */
     public boolean checkServerResponse(JSONObject resultResponseJSONObject,
                                        String errorStr, boolean isShowToast) throws JSONException {
-        // Checked in order: a null object returns false; code C9999 shows errorStr; C8888 opens
-        // the re-login dialog; otherwise state S11 or S99 shows the low-version prompt; anything
-        // else returns true. For example, {"code":"C9999"} with isShowToast false returns false
-        // without showing anything.
-        boolean result = false;
+        // Classified by classifyServerResponse: a null object returns false; code C9999 shows
+        // errorStr; C8888 opens the re-login dialog; otherwise state S11 or S99 shows the
+        // low-version prompt; anything else returns true. For example, {"code":"C9999"} with
+        // isShowToast false returns false without showing anything.
+        int responseKind = classifyServerResponse(resultResponseJSONObject);
+        switch (responseKind) {
+            case SERVER_RESPONSE_ERROR:
+                if (isShowToast)
+                    showToast(errorStr);
+                break;
+            case SERVER_RESPONSE_RELOGIN:
+                createWhetherAfreshLoginDialog();
+                break;
+            case SERVER_RESPONSE_VERSION_LOW:
+                if (isShowToast)
+                    showToast(getString(R.string.versionLow_prompt));
+                break;
+        }
+        return responseKind == SERVER_RESPONSE_OK;
+    }
+
+    /**
+     * 判断服务器返回的类型：先检查code，只有code不是C9999和C8888时才读取state
+     *
+     * @param resultResponseJSONObject 返回 JSONObject
+     * @return SERVER_RESPONSE_* 之一
+     * @throws JSONException
+     */
+    private int classifyServerResponse(JSONObject resultResponseJSONObject) throws JSONException {
         if (resultResponseJSONObject == null) {
             log("checkServerResponse : resultResponseJSONObject is null!");
-        } else {
-            String code = Util.getStringFromJSONObject(resultResponseJSONObject, "code");
-            if ("C9999".equals(code)) {
-                if (isShowToast)
-                    showToast(errorStr);
-            } else if ("C8888".equals(code)) {
-                createWhetherAfreshLoginDialog();
-            } else {
-                String status = Util.getStringFromJSONObject(resultResponseJSONObject, "state");
-                if ("S11".equals(status)) {//客户端版本过低
-                    if (isShowToast)
-                        showToast(getString(R.string.versionLow_prompt));
-                } else if ("S99".equals(status)) {
-                    if (isShowToast)
-                        showToast(getString(R.string.versionLow_prompt));
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+            return SERVER_RESPONSE_EMPTY;
+        }
+        String code = Util.getStringFromJSONObject(resultResponseJSONObject, "code");
+        if ("C9999".equals(code))
+            return SERVER_RESPONSE_ERROR;
+        if ("C8888".equals(code))
+            return SERVER_RESPONSE_RELOGIN;
+        String status = Util.getStringFromJSONObject(resultResponseJSONObject, "state");
+        if ("S11".equals(status) || "S99".equals(status))//客户端版本过低
+            return SERVER_RESPONSE_VERSION_LOW;
+        return SERVER_RESPONSE_OK;
     }
 
 
@@ -447,25 +457,9 @@
      */
     public boolean threadCheckServerResponse(JSONObject resultResponseJSONObject)
             throws JSONException {
-        // Applies the same rejections as checkServerResponse but touches no UI, so it can run off
-        // the main thread.
-        boolean result = false;
-        if (resultResponseJSONObject == null) {
-            log("checkServerResponse : resultResponseJSONObject is null!");
-        } else {
-            String code = Util.getStringFromJSONObject(resultResponseJSONObject, "code");
-            if ("C9999".equals(code)
-                    || "C8888".equals(code)) {
-            } else {
-                String status = Util.getStringFromJSONObject(resultResponseJSONObject, "state");
-                if ("S11".equals(status)
-                        || "S99".equals(status)) {
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Shares classifyServerResponse with checkServerResponse but touches no UI, so it can run
+        // off the main thread.
+        return classifyServerResponse(resultResponseJSONObject) == SERVER_RESPONSE_OK;
     }
 
     /**
@@ -571,6 +565,16 @@
     }
 
     /**
+     * 销毁询问是否重新登陆窗口
+     */
+    private void cancelWhetherAfreshLoginDialog() {
+        if (mWhetherAfreshLoginDialog != null) {
+            mWhetherAfreshLoginDialog.cancel();
+            mWhetherAfreshLoginDialog = null;
+        }
+    }
+
+    /**
      * 重新登陆提示窗口
      */
     private void createWhetherAfreshLoginDialog() {
@@ -581,10 +585,7 @@
         // rebuilt.
         if (mWhetherAfreshLoginDialog != null && mWhetherAfreshLoginDialog.isShowing())
             return;
-        if (mWhetherAfreshLoginDialog != null && !mWhetherAfreshLoginDialog.isShowing()) {
-            mWhetherAfreshLoginDialog.cancel();
-            mWhetherAfreshLoginDialog = null;
-        }
+        cancelWhetherAfreshLoginDialog();
 
         mWhetherAfreshLoginDialog = new AskAboutDialog(BaseActivity.this, R.style.CustomDialogTheme);
         mWhetherAfreshLoginDialog.setDescribe(getString(R.string.whetherRemount_prompt));
